A GroupJoinMessage can be decoded with a position, because the user object may carry gisX and gisY. When a message is encoded, though, those coordinates are dropped. A join that is built or re-sent locally therefore reaches other clients with no location. Encoding should carry the coordinates the decoder already understands.

The decoding constructor reads gisX and gisY from the nested "user" object inside "userInfo", but only when init is "true". encode() builds that same user object with just headPic, sex and nickName. So the coordinates survive one direction only. A message that holds gisX = 12.5 and gisY = 30.25 today encodes to a user object with three keys. A receiver with init "true" then leaves gisX and gisY at 0.0. With the change, the user object also holds "gisX":12.5 and "gisY":30.25, and the receiver decodes exactly those values.

The coordinates belong in the user object and nowhere else, because that is the only place the decoder looks. Placing them at the top level or directly under userInfo would add keys nobody reads. The existing keys and their layout stay as they are, so older receivers just decode the two extra keys with the constructor they already have. I am leaving the parcel pair alone. The parcel constructor's comment stresses that reads must follow writeToParcel's nine-field order, and the coordinates are not needed for that in-process path.

The edge case that matters is non-finite values. The decoder uses optDouble, which yields NaN when a gisX or gisY value is not numeric. JSONObject.put with a NaN or infinite double throws JSONException. That throw happens inside the try that also builds userInfo, so an unguarded put would abort before object.put("user", …) and jsonObj.put("userInfo", …). The result would be a payload with no userInfo at all. I therefore write each coordinate only when it is neither NaN nor infinite. For gisX = NaN and gisY = 30.25, only "gisY":30.25 is written, and the receiver keeps gisX at 0.0. An unset coordinate is 0.0 and is written as 0. The receiver decodes that to the same value it would default to, so nothing changes for it.

The header comment says the coordinates are set only by JSON decoding and lists what encode() writes, so I correct it. A test should round-trip finite coordinates with init "true" through encode and the byte[] constructor. It should also check that a NaN coordinate leaves the rest of userInfo intact.

@@ -3,8 +3,9 @@
  * type, and profile details. The byte[] constructor decodes a UTF-8 JSON payload. Its "userInfo"
  * object carries an "init" flag, and when that flag reads "true" it also holds a nested "user"
  * object with nickname, sex, head picture and coordinates. encode() writes userInfo with init and
- * a user object holding headPic, sex and nickName. The parcel pair moves nine fields from userId
- * through headPic; the coordinates are set only by JSON decoding. It is flagged NONE, so it is
+ * a user object holding headPic, sex, nickName and, when they are finite, gisX and gisY. The parcel
+ * pair moves nine fields from userId through headPic; the coordinates do not travel through a
+ * parcel. It is flagged NONE, so it is
  * neither stored nor counted.
  */
 package com.lansanix.im.msgType;
@@ -132,6 +133,15 @@
             userJson.put("headPic",this.headPic);
             userJson.put("sex",this.sex);
             userJson.put("nickName",this.nickName);
+            // Coordinates go into the user object, where the decoding constructor looks for them.
+            // NaN or infinite values, which optDouble can produce, are left out because put
+            // rejects them and would abort the rest of the encode.
+            if(!Double.isNaN(this.gisX) && !Double.isInfinite(this.gisX)){
+                userJson.put("gisX",this.gisX);
+            }
+            if(!Double.isNaN(this.gisY) && !Double.isInfinite(this.gisY)){
+                userJson.put("gisY",this.gisY);
+            }
             object.put("user",userJson);
             jsonObj.put("userInfo",object);
 
